The agent-management grid always shows all 13 menu entries. A screen that wants to offer fewer, for example for an agent who may not use group sending, has no way to say so. Let a caller name, by label id and when the grid's adapter is created, the entries to leave out. The remaining cells should close up, keep their order and keep their own icon and label. Each cell's item id should give the entry's place in the full menu, so a tap can still be matched to the right action. Creating the adapter with only a context must show the same full menu as today.

The adapter builds its menu from two parallel arrays, sailsStr for labels and images for icons, and treats the grid position as the index into both. getCount returns images.length, getItem returns images[position], and getView sets the icon from images[position] and the label from sailsStr[position]. Nothing stands between a cell and an array slot, so the grid is either the whole menu or nothing, and the only constructor takes a context and offers no say in the matter.

The obvious shortcut would be to let callers change the arrays. sailsStr is public and static, so a screen could swap in a shorter one, but images is private and would keep its full length. getCount would still report 13 and getView would run off the end of the labels. Because the array is static, the change would also reach every other adapter in the process. Leaving entries out has to be a property of one adapter instance, with both arrays untouched.

So I want a small per-instance index: an int array holding, for each cell on show, its place in the full menu. It is worked out once in the constructor, in menu order, by walking the arrays and skipping hidden entries. The count, the item, the item id and the cell contents all go through it. With both arrays read through the same index, an icon and its label cannot drift apart, whichever entries are hidden.

Callers need a way to name an entry. The icon id will not do, because sails_cardpsw is used for three different entries and hiding by icon would remove all of them. A raw position would work, but it would be a bare number at the call site and would silently point elsewhere if the menu were reordered. The label ids read well, they are already exposed through sailsStr, and each labels what a person sees in the cell. I take them as a varargs parameter so that hiding one or two entries stays short.

The more delicate matter is what a tap means. The comment on sailsStr says other code can refer to an entry by its position, and a click handler for this grid probably relies on that. Once something is hidden, the grid position and the menu position part ways. getItemId currently returns the grid position, which carries no extra information, so it is the natural carrier for the menu position: Android hands that id to an item click listener alongside the grid position. With nothing hidden the two are equal, so a handler that uses either one keeps working.

Take an adapter created with only a context. At present the count is 13, getItemId(2) is 2, and cell 2 shows images[2] with the label sails_all_send. Under the new code the index is 0 to 12 in order, so the count is still 13, getItemId(2) is still 2 and cell 2 still reads slot 2 of both arrays. Every cell in the grid resolves as it does today.

Now create one that hides R.string.sails_all_send. Today that request cannot be expressed, and cell 2 is always that entry. With the index, the array becomes 0, 1, 3, 4 and so on up to 12, so the count is 12. Cell 2 reads slot 3, which gives images[3] and the label sails_query_list, and its item id is 3. The last cell is at position 11 and has id 12. A handler that looks at the id finds the right entry; one that looks only at the position would take cell 2 for the hidden entry.

That is a trap for any screen that starts hiding things, so the comments should say plainly that the position meant for sailsStr is the one in the full menu and that getItemId supplies it. SailsManagerActivity creates its adapter with new SailsAdapter(this), which keeps resolving to the one-argument constructor, since Java prefers a fixed-arity match over a varargs one. It therefore sees the full menu and needs no change now. If it later hides an entry, its tap handling must be checked first.

A few edges are worth settling. An id that is not in the menu matches nothing and has no effect, and naming the same id twice is the same as naming it once. Hiding every label gives an index of length zero and a count of 0, which is an empty grid. One small difference remains for direct callers: getItemId with a position outside the grid returns that number today and will throw an index exception, as getItem already does. A grid only asks for positions below the count, so this should not matter in use.

The rule that sailsStr must hold at least as many entries as images still applies, but a mismatch now surfaces when the adapter is created instead of when a late cell is drawn. The comment about it in getCount has to move to where the labels are first read. The opening comment that calls the menu fixed also stops being true and needs rewording. I leave the set of hidden entries unchangeable after construction, because altering it later would need a refresh of the grid that nothing here calls for yet.

A test should pin the default first: a count of 13 and item ids equal to positions. Then, with sails_all_send hidden, it should check a count of 12, id 3 at position 2, id 12 at position 11, and that getItem(2) equals what the full adapter returns for position 3. Drawing that cell should show the sails_query_list label. Two more cases cover an unknown id, which leaves all 13, and sailsStr passed whole, which leaves none.

@@ -1,6 +1,7 @@
 /*
- * Supplies the agent-management grid with a fixed menu of icon and label cells. The entries come
- * from two parallel arrays of 13 resource ids, matched by position. getView inflates
+ * Supplies the agent-management grid with a menu of icon and label cells. The entries come from
+ * two parallel arrays of 13 resource ids, matched by position. A caller may leave entries out by
+ * label; the others close up in the same order. getView inflates
  * sails_grid_item once per recycled view and caches its image and text views in a ViewHolder.
  * Every cell is given a height of a quarter of the screen width.
  */
@@ -18,6 +19,8 @@
 import com.bralevo.lib.util.ScreenUtility;
 import com.dalvorix.hqg.R;
 
+import java.util.Arrays;
+
 /**
  * 
  * （业务员管理）适 配 器 GridView
@@ -27,7 +30,8 @@
 	
 	/**
 	 * Label string ids for the grid. This array is public and static so other code can refer to an
-	 * entry by its position, and its order must stay in step with images.
+	 * entry by its position in the full menu, which getItemId gives for each cell. Its order must
+	 * stay in step with images.
 	 */
 	public static int[] sailsStr={
 		R.string.user_manager,R.string.sails_edit_info,R.string.sails_all_send,R.string.sails_query_list,
@@ -45,27 +49,56 @@
 			R.drawable.sails_querylist,R.drawable.sails_cardpsw,R.drawable.sails_cardpay,R.drawable.sails_addproxy,
 			R.drawable.sails_cardpsw,R.drawable.sails_cardcall,R.drawable.sails_calllog,R.drawable.sails_editpsw,R.drawable.sails_cardpsw
 			};
+	/**
+	 * For each cell on show, its position in images and sailsStr, in menu order.
+	 */
+	private int[] shown;
 	public SailsAdapter(Context context) {
+		this(context, new int[0]);
+	}
+	/**
+	 * Creates the grid without some of its entries. Use getItemId, not the grid position, to tell
+	 * which entry a cell stands for.
+	 *
+	 * @param hiddenLabels ids from sailsStr to leave out; an id that is not there has no effect
+	 */
+	public SailsAdapter(Context context, int... hiddenLabels) {
 		super(context);
 		this.context = context;
+		this.shown = findShown(hiddenLabels);
+	}
+	private int[] findShown(int[] hiddenLabels) {
+		int[] found = new int[images.length];
+		int count = 0;
+		// The loop runs over images, so sailsStr must hold at least as many entries.
+		for (int i = 0; i < images.length; i++) {
+			if (!isHidden(sailsStr[i], hiddenLabels)) {
+				found[count++] = i;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+	private static boolean isHidden(int label, int[] hiddenLabels) {
+		for (int hidden : hiddenLabels) {
+			if (hidden == label)
+				return true;
+		}
+		return false;
 	}
 	@Override
 	public int getCount() {
-		// The count comes only from images, so sailsStr must hold at least as many entries, or
-		// getView would go out of bounds.
-		if(images.length>0)
-			return images.length;
-		return 0;
+		return shown.length;
 	}
 	@Override
 	public Object getItem(int position) {
-		// The item is the drawable resource id at that position, boxed as an Integer.
-		return images[position];
+		// The item is the drawable resource id of the cell at that position, boxed as an Integer.
+		return images[shown[position]];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the entry's position in the full menu, whatever is hidden before it.
+		return shown[position];
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,9 +120,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.sailsImg.setImageResource(images[position]);
+		int entry = shown[position];
+		holder.sailsImg.setImageResource(images[entry]);
 		// setText is given a string resource id here, so it shows the localized label.
-		holder.sailsTv.setText(sailsStr[position]);
+		holder.sailsTv.setText(sailsStr[entry]);
 		return convertView;
 	}
 	private static class ViewHolder {
